The shared DEEPLINK value stays set after it has been read, so a later reader can act on the same deep link again unless every caller remembers to write 0 back. Callers need a way to take a pending deep link exactly once, and the "nothing pending" value should be named.

DEEPLINK is a plain mutable Int that starts at 0 and is shared by all code in the process. Reading it has no effect on it, so whoever handles a deep link must also write 0 back as a separate step. SplashActivity already assigns 0 to it directly, which suggests that 0 means no deep link is waiting, but nothing beside the variable says so.

I want the read and the reset to be one call next to the variable. consumeDeeplink() copies DEEPLINK, sets it to NO_DEEPLINK and returns the copy. I considered giving DEEPLINK a getter that clears it, but then any existing read would silently change state, and a mere check would lose the link. DEEPLINK therefore stays a public var with the same name and type, and direct reads and assignments behave as they do today. NO_DEEPLINK is 0, so the initial value is unchanged and the assignment in SplashActivity still means the same thing.

Suppose DEEPLINK holds 3. Today two successive reads both give 3, and the value remains until someone assigns 0. With the new function the first call returns 3 and the second returns 0. If DEEPLINK is already 0, the call returns 0 and leaves it at 0, so callers can compare the result with NO_DEEPLINK without checking first.

The function takes no lock. A lock inside it would not cover code that assigns DEEPLINK directly, so it would promise more than it delivers; the deep link is probably handled on the main thread, which still has to be checked before anyone calls this from a background thread. The header comment describes how the members are read and singles out DEEPLINK, so it should mention the new call too. A test should set a non-zero value, check that the first call returns it, and check that both DEEPLINK and a second call then give NO_DEEPLINK. It should restore DEEPLINK afterwards, because the value is shared by the whole process.

@@ -3,7 +3,7 @@
  * event tokens, permission request codes, and date and time patterns in nested objects. Constants
  * in the companion object are read as Constants.X, and those in the nested objects as
  * Constants.Date.X or Constants.Share.X. All but DEEPLINK are const vals that the compiler
- * inlines.
+ * inlines. Constants.consumeDeeplink() reads DEEPLINK and clears it in one call.
  */
 package com.raltalix.acarkent.internal.util
 
@@ -35,10 +35,23 @@
         const val KEY_VISITOR="KEY_VISITOR"
         const val PUSH_RESULT = "push_result"
         /**
+         * The value of DEEPLINK when no deep link is pending.
+         */
+        const val NO_DEEPLINK = 0
+        /**
          * A mutable var, not a const, so its single value is shared by all code in the process
-         * that reads or writes it.
+         * that reads or writes it. Reading it directly does not clear it.
          */
-        var DEEPLINK = 0
+        var DEEPLINK = NO_DEEPLINK
+        /**
+         * Returns the pending DEEPLINK and resets it to NO_DEEPLINK, so that the same deep link
+         * is not handled twice. Returns NO_DEEPLINK when nothing is pending.
+         */
+        fun consumeDeeplink(): Int {
+            val pending = DEEPLINK
+            DEEPLINK = NO_DEEPLINK
+            return pending
+        }
         const val KEY_URL_TYPE = "url_type"
         const val KEY_PUSH_TYPE = "push_type"
         const val APP_BUNDLE_ID = "com.raltalix.acarkent"
